Moving a file or folder to another storage volume, say from internal storage to a memory card, does not work: the task tries a rename, and when that fails the move is reported as failed. Such moves should complete, with hidden files and modification times carried over and the usual item and path notifications produced. Nothing already at the destination may be overwritten. If the contents cannot all be transferred, the source stays whole and no partial result remains. If only removing the old folder fails, report failure but keep the complete new one. Renames within a folder should behave as today.

The header says this task renames or moves one file or folder, but the only tool it uses for the final step is FileChecks.rename(source, target). Its result goes straight into res, and everything after depends on that one boolean. A rename only changes directory entries inside one file system, so it cannot carry data from one volume to another. FileChecks.rename is probably a thin layer over the platform rename; whether it has any copying of its own still has to be checked, but nothing at the call suggests it.

Take a folder /storage/emulated/0/Pictures/trip holding a.jpg and a target of /storage/1234-5678/trip. With the present lines the source exists, the rename returns false, res stays false, and owner.createItem is never reached. Control ends in the last else branch, where resultCode becomes 100665088 if FileUtils.canAccessPath accepts the source path. The user has asked for something quite ordinary and gets a failure, although both places may be perfectly writable.

The remedy is to copy and then delete when the rename fails. I keep the rename as the first attempt, because it is instant and needs no extra space, and only fall back when it returns false. Deciding up front whether two paths lie on different volumes would mean comparing mount points or path prefixes, which is fragile; a failed rename is the better signal, provided the fallback refuses the cases where a copy makes no sense.

The fallback belongs at the call and not in a separate task, because the code after it already does the right thing once res is true. The item is created for target, and the old and new paths are announced from the tree that now sits there. A copied tree has the same names as a renamed one, so that part should need no change. With the example above, moveByCopy returns true, res becomes true, and rtn is the item for /storage/1234-5678/trip.

Several failures must stay failures. A rename that only changes letter case has comp equal to zero and never needs a copy, so the call is guarded by comp != 0. Inside moveByCopy, an equal parent folder also returns false: if a rename within one folder is refused, the cause is a bad name or a lack of rights, and duplicating the data would not help. An existing target returns false as well, since the copy must not write over anything.

The next refusal is a folder moved into itself. For the source /storage/emulated/0/Pictures/trip and the target /storage/emulated/0/Pictures/trip/old, the platform rename fails today, and rightly so. A naive fallback would copy the folder below itself and then delete the source together with the copy. I compare the canonical parent of the target, plus a separator, with the canonical source path plus a separator. Here both are the same string, so the method returns false. The separator matters, because a sibling folder named trip2 must not count as being inside trip. The comparison ignores case, which may refuse an odd move on a case-sensitive volume but never permits a harmful one.

Since the source is deleted at the end, I want to know early that it can be. The parent of the source has to be writable before anything is copied, and copyTree demands the same of each folder it enters. A read-only source therefore fails while it is still complete, and not halfway through the deletion.

Symbolic links need care, because listFiles follows a link to a folder and a recursive delete would then empty a folder the user never chose. copyTree resolves the parent of each entry and compares the canonical path with the plain one; if they differ, the entry is a link and the copy stops with an IOException. Refusing the move is the cautious answer, and such a move fails today anyway. Testing with the file API in java.io avoids the newer java.nio.file classes, which older Android versions lack.

There is also a less obvious trap with names. A case-sensitive source folder may hold both a.txt and A.txt, while a memory card usually treats those as one name. Without a check, the second file would replace the first in the copy, and both originals would then be deleted. So copyTree tests target.exists() for every entry, not only for the top one, and gives up when a name is already taken.

The order of work protects the data. Each file is written and synced to the storage before its stream closes, and no source file is deleted until the whole tree is copied. If an IOException occurs on the way, for instance because the card is full, the partial copy is deleted and the source has not been touched. That cleanup must run only when copying has begun, because the canonical path lookups can throw too, at a moment when target might be somebody's existing folder. The copying flag makes that distinction.

If the copy is complete but the deletion fails, there are two situations. A single file that cannot be deleted is still whole, so the copy goes away and the state is as before. A folder may already have lost some of its files, and then the copy is the only complete version, so it has to stay. I report failure in both situations, because the source still exists and announcing it as removed would be untrue. A user may thus see a leftover folder beside the new one, which is far better than losing pictures.

Two details keep the result equal to a rename as the user sees it. Hidden entries are copied, because listFiles returns them and copyTree skips nothing. Modification times are carried over, and for a folder this is done after its children are written, since writing them would change the time again. Some storage refuses to set a time; I ignore that, as a wrong date is no reason to abandon a good copy.

Some things I leave alone. The copy reports no progress and does not react to cancellation midway, although the base class probably offers both; how it does so still has to be checked. A file that another program adds to the folder during the copy could be deleted without having been copied, and I accept that narrow window. The header and the comment in the last branch both speak of renames but not of a copy, so they need new wording.

Tests need two real volumes, for example a device's internal app directory and its external one, because a rename within one temporary directory simply succeeds. They should move a nested folder with a hidden file and check contents, times, the missing source, the returned item and both notifications. Further cases are an occupied target, a folder moved into itself and a folder containing a link, each leaving the source complete and no new entries behind. A rename inside one folder should still work without any copying.

@@ -3,8 +3,9 @@
  * the owner makes for the new location. Old paths are sent to notifyPathsRemoved, and new file
  * paths, resolved through StorageUtils.resolveStoragePath, go to the owner callback's
  * notifyPathsAdded. When the two paths differ only in letter case, the source is first renamed to
- * a free temporary name in the same folder and then to the target. A failure leaves resultMode 0
- * and sets resultCode.
+ * a free temporary name in the same folder and then to the target. When a move to another folder
+ * cannot be done as a rename, for example between storage volumes, the source is copied to the
+ * target and then deleted. A failure leaves resultMode 0 and sets resultCode.
  */
 package app.explorer3;
 
@@ -20,9 +21,14 @@
 import app.util3.StorageUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class MoveFileTask extends ProgressAsyncTask {
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
 	public final FileExplorer owner;
 
 	public String sourcePath;
@@ -75,6 +81,98 @@
 		}
 	}
 
+	/**
+	 * Moves source to target by copying it and then deleting it, for a target that a rename cannot
+	 * reach. Returns false if the source could not be moved completely. A failed copy is deleted
+	 * again and leaves the source as it was.
+	 */
+	private static boolean moveByCopy(File source, File target) {
+		boolean copying = false;
+
+		try {
+			File from = source.getCanonicalFile();
+			File fromParent = from.getParentFile();
+			File toParent = target.getCanonicalFile().getParentFile();
+
+			// Copying cannot help a rename within one folder or a source that cannot be deleted.
+			if ( target.exists() || fromParent == null ||
+					!fromParent.canWrite() || fromParent.equals(toParent) )
+				return false;
+
+			// A folder cannot go into itself: deleting the source would delete the copy too.
+			String inside = from.getPath() + File.separator;
+			if ( (toParent + File.separator).regionMatches(true, 0, inside, 0, inside.length()) )
+				return false;
+
+			copying = true;
+			copyTree(source, target);
+		} catch ( IOException e ) {
+			if ( copying )
+				deleteTree(target);
+
+			return false;
+		}
+
+		if ( deleteTree(source) )
+			return true;
+
+		// A file that was not deleted is still whole, but a folder may have lost some of its
+		// files by now, so the copy of a folder is kept.
+		if ( source.isFile() )
+			deleteTree(target);
+
+		return false;
+	}
+
+	/**
+	 * Copies a file or a whole folder, hidden files included, with the modification times. Throws
+	 * for symbolic links, for folders whose files could not be deleted later, and for names that
+	 * are already taken, as "a.txt" and "A.txt" may be the same name on the target volume.
+	 */
+	private static void copyTree(File source, File target) throws IOException {
+		File parent = source.getAbsoluteFile().getParentFile().getCanonicalFile();
+		File place = new File(parent, source.getName());
+
+		if ( !place.getCanonicalPath().equals(place.getPath()) || target.exists() )
+			throw new IOException("Cannot copy " + source);
+
+		long modified = source.lastModified();
+
+		if ( source.isDirectory() ) {
+			File[] files = source.listFiles();
+			if ( files == null || !source.canWrite() || !target.mkdir() )
+				throw new IOException("Cannot copy folder " + source);
+
+			for ( File child : files )
+				copyTree(child, new File(target, child.getName()));
+		} else if ( source.isFile() ) {
+			try ( FileInputStream input = new FileInputStream(source);
+					FileOutputStream output = new FileOutputStream(target) ) {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int count;
+				while ( (count = input.read(buffer)) != -1 )
+					output.write(buffer, 0, count);
+
+				// the source is deleted later, so the copy must have reached the storage
+				output.getFD().sync();
+			}
+		} else
+			throw new IOException("Not a file or folder: " + source);
+
+		if ( modified > 0 )
+			target.setLastModified(modified);
+	}
+
+	private static boolean deleteTree(File file) {
+		File[] files = file.isDirectory() ? file.listFiles() : null;
+		if ( files != null ) {
+			for ( File child : files )
+				deleteTree(child);
+		}
+
+		return file.delete();
+	}
+
 	@Override
 	public Object doInBackground(Object[] objects) {
 		String[] paths = (String[]) objects;
@@ -134,6 +232,10 @@
 		if ( source.exists() ) {
 			res = FileChecks.rename(source, target);
 
+			// A rename cannot reach another volume; a case-only rename never needs a copy.
+			if ( !res && comp != 0 )
+				res = moveByCopy(source, target);
+
 			if ( res ) {
 				rtn = owner.createItem(target);
 
@@ -173,7 +275,8 @@
 				owner.callback.notifyPathsAdded(sources);
 			}
 		} else {
-			// When no rename happened, the result code is set only if FileUtils.canAccessPath
+			// When neither a rename nor a copy completed the move, this result code is set only if
+			// FileUtils.canAccessPath
 			// accepts the source path.
 			if ( FileUtils.canAccessPath(sourcePath) )
 				resultCode = 100665088;
